The SMS template test can compare the wrong text. Its helper returns the body of the oldest activity start still waiting on the main screen, so anything started before the user confirms the recipients is taken for the message, and an extra start is blamed on the following call. It also accepts whatever dialog appeared last, even if the step just made opened none. The helper should report only the message its own confirmation produced, and fail with a clear reason when a step opens no dialog or confirming starts nothing, no SMS, or more than one activity. The test should cover an earlier, unrelated start.

The helper smsTo long-presses an appointment, picks the SMS entry, ticks a box, presses OK and then returns the sms_body extra of whatever getNextStartedActivity hands over. That method takes the oldest waiting intent from a queue, not the newest. The comment above the return says each call reads the intent its own OK started, but nothing in the code makes that true. It holds only if the queue is empty when OK is pressed and OK adds exactly one intent.

The first way this goes wrong is a leftover. Suppose main has already started the customer list with an intent whose sms_body is "left over", and smsTo is then called with box 2. Under the present lines the call returns "left over", while the real message waits behind it, and the assertion reports a template mismatch although the template may be filled correctly. If the leftover has no such extra, the call returns null, which is just as misleading. With the new lines the leftover is taken out before OK is pressed, and the call returns the filled template.

The second way is a surplus. If one OK started two activities, the present code returns the first body and leaves the second in the queue, so the fault only shows up in a later call, against a different expected text, or not at all if no call follows. Emptying the queue at the start of each call would hide even that later symptom. I therefore pair it with a check that the queue is empty again once the message has been read, so a surplus fails in the call that caused it and no strictness is lost.

I considered reading all waiting intents after OK and keeping the last one, or the one that has an sms_body. Both would tolerate a duplicate message, and the second would still pick up a leftover that carries that extra. Emptying the queue directly before the click draws the line at the right moment: whatever arrives afterwards comes from OK. A loop over getNextStartedActivity is enough for this and uses only a call the helper already relies on.

The dialogs have the same weakness. ShadowDialog.getLatestDialog returns the last dialog shown, so if the SMS entry opened nothing, pick would be the menu itself, and the helper would go on looking for boxes and an OK button in it. The result would be some lookup error far from the cause. I compare each dialog with the one that was latest before the step and require that it is showing. On the first call there may be no earlier dialog at all. In that case the value before is null, and the comparison still fails if the long press opens nothing, because null is then the same as null.

A missing intent deserves its own message too. Today, if OK starts nothing and the queue is empty, getStringExtra is called on null and the test ends in a NullPointerException. An assertion that names OK as the step is more useful. An intent without sms_body currently comes back as null text, so I check for the extra as well and include the intent in the failure message.

To pin the behaviour I put an unrelated start ahead of the first template assertion, with a text of its own under sms_body. Giving it that extra matters: it shows the helper goes by when the intent was started and not by whether it happens to look like a message. I aim the intent at CustomersActivity, a screen of the app, so it should not depend on which outside apps the test has installed. The expected string in that assertion stays as it is.

The comment at the top of the file says smsTo reads the body from the next activity main started, which would no longer be the whole story, so it has to change along with the helper's own comments. The signature of smsTo stays the same, so its calls need no change, and it is private, so nothing outside the class is affected.

@@ -4,8 +4,8 @@
  * the extended SMS template fills its placeholders. Each test opens real screens, sets up data
  * with the CustNav helpers or with an appointment picked by appointmentWith, and then compares
  * what the app produces with values built from the stored rows. The template test drives the
- * appointment's long-press SMS flow through smsTo, which reads the message body from the next
- * activity main started.
+ * appointment's long-press SMS flow through smsTo, which reads the message body from the one
+ * activity its own OK started and ignores anything main started before that.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -114,6 +115,10 @@
         // [location] is expected to be empty in every case here.
         ConfigDatabase.setConfigValue(main, s(R.string.appCfg_msgExtTemplate), "[fname]|[name]|[date]|[duration]|[location]|[signature]");
 
+        // An activity started before the SMS flow must not be taken for the message, so one that
+        // carries a text of its own is left waiting in the queue here.
+        main.startActivity(new Intent(main, CustomersActivity.class).putExtra("sms_body", "left over"));
+
         // one recipient: first name and name each in their place
         assertEquals(p1.getAsString(s(R.string.tc_user_surname)) + "|" + p1.getAsString(s(R.string.tc_user_name)) + "|" + date
                 + "|" + duration + "||Salon", smsTo(main, appt, 2));
@@ -128,21 +133,41 @@
         assertEquals("Dear " + names, smsTo(main, appt, 0));
     }
 
-    /** Long press → SMS → tick one box (0 = all) → OK; returns the SMS text. */
+    /**
+     * Long press → SMS → tick one box (0 = all) → OK; returns the SMS text. Fails when a step opens
+     * no dialog, or when OK starts anything other than exactly one SMS.
+     */
     private static String smsTo(CsAppMl21Activity main, AppointmentButton appt, int box) {
-        // Each dialog step is followed by idle so that the next getLatestDialog returns the dialog
-        // that step just opened.
+        // Each dialog step is followed by idle, and openedSince then checks that the latest dialog
+        // is one that step opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         appt.performLongClick();
         TestApp.idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.hour_item_menu_send_sms));
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog menu = openedSince(before, "long press");
+        click(menu.findViewById(R.id.hour_item_menu_send_sms));
+        Dialog pick = openedSince(menu, "SMS entry");
         // Index 0 is the box that selects everyone. Box 2 yields the customer at persons[1], as
         // the first assertion expects.
         List<ItemCheckBox> boxes = personBoxes(pick);
         boxes.get(box).setChecked(true);
+        // getNextStartedActivity removes the oldest intent from the queue of started activities.
+        // The queue is emptied before OK, so what it holds afterwards was started by this OK.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do with the earlier ones
+        }
         click(pick.findViewById(R.id.ok_btn));
-        // getNextStartedActivity removes one intent from the queue of started activities, so each
-        // smsTo call reads the intent its own OK started.
-        return shadowOf(main).getNextStartedActivity().getStringExtra("sms_body");
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OK started no activity", sms);
+        assertTrue("no SMS text in " + sms, sms.hasExtra("sms_body"));
+        assertNull("OK started a second activity", shadowOf(main).getNextStartedActivity());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** The latest dialog; fails when it is still the one from before the step, or is not showing. */
+    private static Dialog openedSince(Dialog before, String step) {
+        Dialog now = ShadowDialog.getLatestDialog();
+        assertNotSame(step + " opened no dialog", before, now);
+        assertTrue(step + ": dialog is not showing", now.isShowing());
+        return now;
     }
 }
